Fetching a page's fragment or card view by position from the card pager is unreliable. If the pager opens on a later card, the page on screen can come back as null although it exists. Pages brought back from saved state are not found either. Pages the pager has already destroyed are still handed out and kept in memory.

A lookup should find every page the pager currently holds, at any position and including restored ones. It should give null once the pager has destroyed the page. Callers need this to act on live cards only.

The adapter remembers page fragments by position in a SparseArray, and getFragment and getViewAt read from it. Three things go wrong with that record: the bound on reading it, the single moment at which it is written, and the fact that nothing takes an entry out when a page goes away. All three come from treating the map as if it were a dense list that only grows.

The bound is the most visible fault. The lookup accepts an index only when it is at least zero and below fragments.size(). For a SparseArray, size() is the number of entries and says nothing about which keys exist. The test is right only while the stored positions happen to run from zero without a gap, which holds if the user starts at the first card and swipes forward, and fails otherwise.

Take five cards and a pager that opens at position 3 with the usual one neighbour on each side. The pages built are 2, 3 and 4, so size() is 3. Asking for position 2 passes the test and returns the page. Asking for position 3, the one on screen, compares 3 with 3, fails, and returns null; position 4 fails too. With a plain get on the key, all three positions return their fragments, and positions 0 and 1 return null because nothing is stored there.

I considered replacing size() with the item count as the upper bound. That would cure the example, but it ties the lookup to a different thing again: setItems swaps the list without notifying, so for a moment the count can be smaller than a position the pager still holds. SparseArray.get already gives null for an absent key, negative ones included, as no page is ever stored under one. No range test is needed, and dropping it removes the whole class of mistake.

The second fault is about when entries are written. Today the only write shown by the page-building case is the put right after the fragment is created. FragmentStatePagerAdapter does not always ask for a new fragment, though. After its state is restored it already has fragments for some positions, and its instantiateItem returns those without calling getItem. Such a page is on screen and never enters the map, so a lookup for it gives null whatever the bound says.

The place that sees both kinds of page is instantiateItem, because its return value is exactly what the pager receives. So I override it, let the superclass do its work, and store the result under the position. For a fresh page this writes the same fragment a second time, which is harmless. For a restored page it is the only write. The cast to ViewRefreshOwner is sound because every page this adapter creates is one, and the fragment manager restores a fragment as its own class.

I keep the put in the page-building case and do not move it. Anything that calls getItem directly and then looks the page up finds it, and the entry is also present while the superclass is still setting the fragment up, before instantiateItem returns. One redundant put is a small price for leaving that ordering alone.

The third fault is the missing removal. When the user swipes far enough the pager calls destroyItem, and the superclass lets the fragment go, but the map keeps its reference. In a pass from position 0 to 4 of the same five cards, all five fragments end up stored. Asking for position 0 then returns a fragment the pager has already destroyed, and getViewAt asks that dead fragment for its card view. Overriding destroyItem and removing the position after the superclass call makes the same question return null and lets the fragment be collected.

The removal and the bound have to change together. If I only removed entries, the five-card pass would end with keys 3 and 4, a size() of 2, and both live pages rejected by the old comparison. Swiping forward from the first card, which mostly works today, would become the broken case. This is why I treat the map's contents and its reading as a single change.

I remove by position without first checking that the stored fragment is the one being destroyed. The superclass keeps its own fragments by position too, and ViewPager destroys the old page before it asks for a new one at the same place. On a data change every page reports POSITION_NONE, so the held pages are destroyed first, which empties their entries, and the rebuilt ones are recorded as they arrive. An identity check would add a branch and would leave a stray entry behind if a direct getItem call had overwritten the held page.

The existing overrides pass a fixed selector to handle, and I do not follow that for the two new overrides. Each has to call its superclass counterpart and then do one thing with the map, and a detour through a selector would need a new number that lands on a free case, for no gain in clarity. The header comment says that all overrides and helpers go through handle, so that sentence has to be corrected, and so does the comment that explains null as meaning only that a page was never built.

Callers will notice one difference beyond the repaired lookups: a position whose page has been destroyed now yields null where it used to yield an old fragment or view. SelectPaymentMethodFragment loops over positions up to getCount(), and if it looks up pages there it has probably met null already, since unbuilt pages give null today. That loop still has to be checked for a null guard. An operation that only made sense on a live card was never doing anything useful with a destroyed one, so null is the more honest answer.

Because the map is a public field, it is also worth writing down what it means. Its keys can have gaps and can start anywhere, and size() tells how many entries there are, never which positions. That misunderstanding is what produced the faulty bound, and a short comment on the field is the cheapest way to stop it coming back. The type and the name stay as they are.

Tests should pin down the positions, because the old code passes any lookup test that only builds pages in order from zero. One should instantiate only position 3 and expect getFragment(3) to return that same object, with null for 0, 2 and -1. A second should destroy position 0 while position 1 stays, and expect null for 0 and the live fragment for 1. A third should restore state into a new adapter, instantiate the position, and expect the lookup to return the restored fragment. A data change followed by a lookup should return the rebuilt fragment and not the earlier one.

@@ -1,9 +1,12 @@
 /*
  * Supplies card pages to a ViewPager through FragmentStatePagerAdapter. Each page is a
- * ViewRefreshOwner fragment built from one CardInfo6, and built fragments are remembered by
- * position in a SparseArray so callers can later fetch a page's fragment or card view. The
- * overrides and helpers all route a fixed selector through handle, whose remainder chooses the
- * case. getItemPosition reports POSITION_NONE for every page, so each data change rebuilds pages;
+ * ViewRefreshOwner fragment built from one CardInfo6, and the fragments the pager holds are
+ * remembered by position in a SparseArray so callers can fetch a page's fragment or card view.
+ * An entry is written when a page is built or taken back from restored state, and it is removed
+ * when the pager destroys that page. instantiateItem and destroyItem do this bookkeeping around
+ * their superclass calls; the other overrides and helpers route a fixed selector through handle,
+ * whose remainder chooses the case.
+ * getItemPosition reports POSITION_NONE for every page, so each data change rebuilds pages;
  * setItems swaps the list without notifying, so a refresh needs a separate notifyDataSetChanged
  * call.
  */
@@ -13,6 +16,7 @@
 import android.app.FragmentManager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.legacy.app.FragmentStatePagerAdapter;
 
@@ -21,6 +25,11 @@
 public class CardPagerAdapter extends FragmentStatePagerAdapter {
     public static final String LABEL;
     public List<CardInfo6> items;
+    /**
+     * Fragments of the pages the pager holds, keyed by position. The pager builds pages around its
+     * current one, so the keys can start anywhere and can have gaps: size() tells how many entries
+     * there are, never which positions they belong to.
+     */
     public SparseArray<ViewRefreshOwner> fragments;
     /**
      * The page at this position gets false as newInstance's second argument; every other page gets
@@ -67,8 +76,9 @@
                     // Example: with selectedIndex 1, positions 0 and 2 are built with true and
                     // position 1 with false. items.get throws if position is outside the list.
                     ViewRefreshOwner fragment = ViewRefreshOwner.newInstance(items.get(position), position != selectedIndex, this, inflowPathType);
-                    // Stored so getFragment and getViewAt can reach the page later; a rebuilt page
-                    // replaces the earlier entry under the same key.
+                    // Stored so getFragment and getViewAt can reach the page until destroyItem
+                    // drops the entry; a rebuilt page is stored under the same key. Restored pages
+                    // never come through here, instantiateItem stores those.
                     fragments.put(position, fragment);
                     result = fragment;
                     break;
@@ -77,8 +87,8 @@
                 {
                     ViewRefreshOwner fragment = (ViewRefreshOwner) getFragment((Integer) args[0]);
                     if (fragment != null) {
-                        // getFragment returns null for a page that was never built, which gives
-                        // null here too.
+                        // getFragment returns null for a page that was never built or that the
+                        // pager has destroyed, which gives null here too.
                         result = fragment.getCardView();
                         break;
                     }
@@ -88,13 +98,9 @@
             case 23:
                 {
                     int index = (Integer) args[0];
-                    // Indexes outside 0 to size minus one give null, and SparseArray.get also
-                    // returns null for an absent key.
-                    if (index >= 0 && index < fragments.size()) {
-                        result = (Fragment) fragments.get(index);
-                        break;
-                    }
-                    result = null;
+                    // The index is a key, not an offset, so it is not compared with size().
+                    // SparseArray.get returns null for an absent key, negative ones included.
+                    result = (Fragment) fragments.get(index);
                     break;
                 }
             case 3610:
@@ -114,6 +120,34 @@
         this.items = items;
     }
 
+    /**
+     * Records the fragment that the pager receives for this position. The superclass reuses a
+     * fragment from restored state without calling getItem, so this is the only place that sees
+     * every page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        fragments.put(position, (ViewRefreshOwner) page);
+        return page;
+    }
+
+    /**
+     * Forgets the page once the pager lets go of it, so that lookups stop returning its fragment
+     * and the fragment can be collected. The superclass also keeps one fragment per position, so
+     * the position alone identifies the entry.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        fragments.remove(position);
+    }
+
+    /**
+     * Returns the fragment of the page at this position, or null if that page was never built or
+     * the pager has destroyed it. Positions are independent of each other: a page is found even
+     * when none of the pages before it exist.
+     */
     public Fragment getFragment(int index) {
         return (Fragment) handle(1176633, index);
     }
@@ -133,6 +167,11 @@
         return (Integer) handle(1091705, object);
     }
 
+    /**
+     * Returns the card view of the page at this position, or null under the same conditions as
+     * getFragment. Callers that walk all positions up to getCount must expect null for the pages
+     * the pager does not hold.
+     */
     public View getViewAt(int index) {
         return (View) handle(1188762, index);
     }
